The dynamic profile edit form always puts the title field next to the salutation, whatever screen hosts it. On a narrow content area that leaves two selection fields sharing one row. A hosting screen should be able to ask, when it creates the form, for the title not to be paired with the salutation. Screens that ask for nothing must keep today's side-by-side arrangement.

The form layout is built in renderFormItems, where the builder always receives one rule: ToSideOf with the Salutation and Title field classes. Nothing there is conditional, and getInstance takes only a user and an edit mode, so a host has no say in the pairing. With little width, the two fields still have to share a row. The cause is simply that a layout decision is fixed inside the fragment, although the host is the one that knows how much room it gives the form.

I want the choice to travel the same way as the two existing values, through the arguments bundle. The companion already stores its inputs there under private keys, and Android restores arguments when it recreates a fragment, so the choice survives a rotation. A mutable property on the fragment would be lost at that point, and a setter called after rendering would need a second layout pass. I also considered deciding automatically from the font scale or screen width, but that would change the form for screens that never asked, and it would need a threshold I have no basis for choosing.

The new parameter comes last and defaults to true. ProfileDynamicEditActivity creates the fragment with a user and a mode only, so that call compiles as it stands and keeps the paired layout. When reading the value back, I use true as the fallback in two cases: a bundle that lacks the key, as with arguments saved before the option existed, and a fragment with no arguments at all. The view model's inputs are untouched, and the comment on the factory has to mention the third value and what its absence means.

Take getInstance(user, mode). At present the bundle holds two entries and the builder gets the ToSideOf rule; afterwards it holds three, the flag reads true, and the builder gets the same rule. Now take getInstance(user, mode, false). Today that does not compile, and there is no other way to say it. Afterwards the flag reads false, rule is never called, and the builder goes straight to build and createLayoutStructure with the same item list. Without a rule each field probably gets a row of its own, since the pairing is expressed only as a rule, but how the layout creator behaves with no rules still has to be checked.

A test should pin down three things: the two-argument call still places the title beside the salutation, passing false leaves them unpaired, and that second result holds after the activity is recreated. One more case is worth having: a bundle with only the user and the mode should render the paired form. The flag is read on every render, so a later emission of form items cannot bring back the pairing for a host that declined it.

@@ -34,16 +34,26 @@
     companion object {
         private const val ARG_USER = "arg.profile.dynamic.edit.user"
         private const val ARG_EDIT_MODE = "arg.profile.dynamic.edit.mode"
+        private const val ARG_TITLE_BESIDE_SALUTATION = "arg.profile.dynamic.edit.title.beside.salutation"
 
         /**
-         * Stores both values in the arguments bundle, where createViewModel reads them back with
-         * getParcelable; a fragment built without this factory has no arguments and fails in
-         * createViewModel.
+         * Stores all values in the arguments bundle. createViewModel reads the user and the edit
+         * mode back with getParcelable; a fragment built without this factory has no arguments and
+         * fails in createViewModel.
+         *
+         * @param titleBesideSalutation true to place the title field next to the salutation, false
+         * to lay the form out without pairing them, for example in a narrow container. It is read
+         * each time the form items are rendered and counts as true when it is absent.
          */
-        fun getInstance(user: User, editMode: ProfileEditMode) = ProfileDynamicEditFragment().apply {
+        fun getInstance(
+            user: User,
+            editMode: ProfileEditMode,
+            titleBesideSalutation: Boolean = true
+        ) = ProfileDynamicEditFragment().apply {
             arguments = bundleOf(
                 ARG_USER to user,
-                ARG_EDIT_MODE to editMode
+                ARG_EDIT_MODE to editMode,
+                ARG_TITLE_BESIDE_SALUTATION to titleBesideSalutation
             )
         }
     }
@@ -278,8 +288,14 @@
         // With no context, for example while detached, nothing is rendered and the address status
         // is not initialised.
         fragment.context?.also { context ->
+            // Arguments without this entry keep the side by side arrangement.
+            val titleBesideSalutation = fragment.arguments?.getBoolean(ARG_TITLE_BESIDE_SALUTATION, true) ?: true
             val layout = ProfileItemsLayoutCreator.Builder(context)
-                .apply { rule(ProfileFieldLayoutRule.ToSideOf(ProfileField.Salutation::class.java, ProfileField.Title::class.java)) }
+                .apply {
+                    if (titleBesideSalutation) {
+                        rule(ProfileFieldLayoutRule.ToSideOf(ProfileField.Salutation::class.java, ProfileField.Title::class.java))
+                    }
+                }
                 .build()
                 .createLayoutStructure(profileRecyclerViewables)
                 .apply { isNestedScrollingEnabled = false }
